Registration on the invite-code sign-up screen misbehaves around failures. The submit button stays live while a request is running, so impatient taps send several registrations for one attempt, and each failed one counts toward the picture-code limit. After a failure the same picture and the answer typed for it stay on screen, so the next try probably reuses a picture code the server has already checked. Submitting should send exactly one request at a time and re-enable only when it fails or errors. Every failure should also bring up a fresh picture with an empty field.

Today the tap handler on ll_next reads the four fields and runs its checks. Then it calls either noIconCodeLogin or containIconCodeLogin, depending on whether registerCount is at or below REGISTERCOUNT_UPPERLIMIT. Nothing records that a request has gone out. The listener stays attached and the layout stays enabled, so a second tap before the first response arrives passes the same checks and sends a second newFreeUser1 or newFreeUser call.

The failure path makes those extra requests costly. Each fail callback calls MyApplication.getInstance().saveRegisterCount(-1), stores the returned value in registerCount and refreshes the picture-code row. One user attempt that goes out twice is therefore counted as two failures. Take registerCount at 1 and a wrong SMS code, tapped twice quickly. Both requests fail, and the stored count probably moves twice. The user reaches the picture-code requirement after what they saw as a single try. With the change, the second tap returns at once, only one request fails, and the count moves once.

The second weakness is what a failure leaves on screen. Take a count of 3: the row is visible, the user types "ab12" for the picture and submits with a wrong SMS code. The fail callback shows the server text and updates the count, but it does not touch iv_code, flag or et_picCode. The next submit sends the same key in flag and the same "ab12". The server probably treats a picture answer as single-use, so that retry is likely to fail on the picture even after the SMS code is corrected. There is also the moment the row first appears: a failure at count 2 pushes the count over the limit and shows a picture loaded back in onResume. That picture may be old by then.

Both problems sit in the submit flow. The two registration calls also carry word-for-word copies of the same success and fail bodies. So I want to rework that flow as one piece. The screen gets a single submit lock, and both calls get a shared success handler and a shared failure handler. Without the shared handlers, the lock release and the picture refresh would need to be written twice and kept in step by hand. That duplication is exactly what lets the two calls drift apart.

For the lock I add a boolean field, isSubmitting, next to registerCount. The click handler checks it first and returns before reading any field. A dropped tap therefore changes nothing, not even mSerial, mCode or mPhone. The lock is set only after every validation has passed, just before the branch that picks the call. A tap refused for a missing invite code, a short phone number or an unticked agreement leaves the button usable. Alongside the flag I call ll_next.setEnabled(false), so the layout stops taking clicks and can show a disabled state if its background supports one. The flag is still the real guard, because it does not depend on how the view handles enabled state.

Releasing the lock is the delicate part. Each BaseCallBack has three outcomes. In fail, the lock must be released after the count and the picture are updated. In error, today's body is empty in both calls, and leaving it empty would keep the button locked after any transport problem. So error now calls a small releaseSubmit that clears the flag and re-enables ll_next. The error path still does not touch the count, which keeps the promise in the comment above noIconCodeLogin's error. I extend that comment to say the callback now only frees the button. In success the lock stays set on purpose. The shared handler starts MainActivity and calls finishOtherActivity, so the user is leaving this screen. Re-enabling the button during that window would let a stray tap send a second registration for an account that now exists.

The shared success handler, onRegisterSuccess, keeps the old order exactly. It empties RetrofitUtils.userId and authorization, saves the user, starts MainActivity with type 0, stores a count of 0, shows the success toast, calls finishOtherActivity and sets isRefresh. The two comments that sat in containIconCodeLogin's copy move into it unchanged, so the behaviour and its explanation stay together. Nothing a caller or the rest of the app sees on success differs from today.

The shared failure handler, onRegisterFail, keeps the toast with getInfo and the saveRegisterCount(-1) update followed by updateIconCodeShowState. After that it clears et_picCode and calls getIvCode. I fetch a new picture on every failure, not only when the row is visible. That matches what onResume already does: a picture is loaded even while the row is hidden, so one is ready the moment a failure reveals the row. It also covers the count-2 case above, because the row appears and gets a new picture in the same callback.

getIvCode's own rules carry over unchanged. After the first call, flag only takes the new key once a bitmap decodes. If the fetch fails or returns something that is not an image, the previous picture and key remain paired, as they do today. The field is already empty either way, so the user types an answer for whatever picture is showing. A refresh within the same second as an earlier request reuses the Date string as key. That is an existing property of getIvCode, and presumably the server issues a new picture for the key anyway. I leave it alone.

The flow is ordered deliberately. The count and row update run before the field is cleared and the picture is refetched, and the lock is released last. The user cannot resubmit until the screen already reflects the new count, the new visibility and the emptied picture field. The submit branch reads registerCount, and releasing earlier could let a quick tap go out with the old count against the new row state.

Other places need only small changes. The header comment of the class says what a failure does to the count and what a success stores. I extend it to mention the cleared picture field, the new picture, and that only one registration request runs at a time until a fail or error arrives. The comment on containIconCodeLogin says success and failure are handled as in noIconCodeLogin, which is now literally true because both delegate to the same handlers. The comment on noIconCodeLogin stays accurate as written, and the flag field's comment about the last picture shown still holds.

Callers are unaffected. RegisterActivity and OldRegisterActivity only start this activity with a plain intent, and none of the names they use change. The request methods, their arguments and the values stored in MyApplication stay as they are. No server call gains or loses a parameter.

A test should pin down the lock and the failure path. Two rapid taps with valid input should produce exactly one registration call. After a fail callback, et_picCode should be empty, a new picture request should have been made, and ll_next should be enabled again. After an error callback the count should be unchanged and the button enabled. After success the button should stay locked. A tap refused by validation should never lock the button.

@@ -6,7 +6,9 @@
  * countdown to the send-code button, rereads the count and fetches a new picture code; onPause
  * detaches the countdown listener. registerCount decides both whether the picture-code row shows
  * and which registration call is sent. A failed registration replaces it with the value
- * saveRegisterCount(-1) returns, and a success stores 0.
+ * saveRegisterCount(-1) returns, clears the typed picture code and fetches a new picture, and a
+ * success stores 0. Only one registration request runs at a time; the submit button stays locked
+ * until its fail or error callback arrives.
  */
 package com.welleno.haohuoyanxuan.ui.login.activity;
 
@@ -85,6 +87,12 @@
     private int registerCount;//注册次数
     private View line;
     private final int REGISTERCOUNT_UPPERLIMIT = 2;//注册次数上限
+    /**
+     * True from the moment a registration request is sent until its fail or error callback runs.
+     * Further taps on ll_next are ignored meanwhile, so one tap sends one request and one failure
+     * is counted once. A success leaves it set, because the app moves on to MainActivity.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void findViewByIDS() {
@@ -330,6 +338,11 @@
         ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request from an earlier tap is still running; its callback releases the
+                // button, so this tap is dropped without reading the fields.
+                if (isSubmitting) {
+                    return;
+                }
                 mSerial = et_inviteCode.getText().toString();
                 mCode = et_code.getText().toString();
                 mPhone = et_phone.getText().toString();
@@ -360,6 +373,11 @@
                     ToastsKt.toast(MyApplication.getInstance(), "请先同意协议");
                     return;
                 }
+
+                // Locked only after every check has passed, so a refused tap leaves the button
+                // usable.
+                isSubmitting = true;
+                ll_next.setEnabled(false);
 
                 // Must match updateIconCodeShowState. With a count of 3, the visible picture code
                 // and the key in flag are sent together.
@@ -405,33 +423,17 @@
 
             @Override
             public void success(NewUserResponse newUserResponse) {
-                // Empties the static userId and authorization in RetrofitUtils before the returned
-                // user is saved.
-                RetrofitUtils.userId = "";
-                RetrofitUtils.authorization = "";
-                MyApplication.getInstance().saveUserInfo(newUserResponse.getUser());
-                Intent intent = new Intent(Register199Activity.this, MainActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                // Resets the stored failure count, so the next registration starts without a
-                // picture code.
-                MyApplication.getInstance().saveRegisterCount(0);
-                ToastsKt.toast(MyApplication.getInstance(), "注册成功");
-                MyApplication.getInstance().getActivityManager().finishOtherActivity();
-                MyApplication.getInstance().isRefresh = true;
+                onRegisterSuccess(newUserResponse);
             }
 
             @Override
             public void fail(NewUserResponse newUserResponse) {
-                ToastsKt.toast(MyApplication.getInstance(), newUserResponse.getInfo());
-                // 注册失败后更新注册次数, 超过上限后显示图形验证码
-                registerCount = MyApplication.getInstance().saveRegisterCount(-1);
-                updateIconCodeShowState();
+                onRegisterFail(newUserResponse);
             }
 
             @Override
             public void error(String msg) {
-
+                releaseSubmit();
             }
         });
     }
@@ -445,34 +447,68 @@
         RetrofitUtils.Return(RetrofitUtils.apiService().newFreeUser1(mSerial, mPhone, mCode), new BaseCallBack<NewUserResponse>() {
             @Override
             public void success(NewUserResponse newUserResponse) {
-                RetrofitUtils.userId = "";
-                RetrofitUtils.authorization = "";
-                MyApplication.getInstance().saveUserInfo(newUserResponse.getUser());
-                Intent intent = new Intent(Register199Activity.this, MainActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                MyApplication.getInstance().saveRegisterCount(0);
-                ToastsKt.toast(MyApplication.getInstance(), "注册成功");
-                MyApplication.getInstance().getActivityManager().finishOtherActivity();
-                MyApplication.getInstance().isRefresh = true;
+                onRegisterSuccess(newUserResponse);
             }
 
             @Override
             public void fail(NewUserResponse newUserResponse) {
-                ToastsKt.toast(MyApplication.getInstance(), newUserResponse.getInfo());
-
-                // 注册失败后更新注册次数, 超过上限后显示图形验证码
-                registerCount = MyApplication.getInstance().saveRegisterCount(-1);
-                updateIconCodeShowState();
-
+                onRegisterFail(newUserResponse);
             }
 
             // A transport error leaves the count unchanged, so it does not move toward showing the
-            // picture code.
+            // picture code. It only releases the submit button so the user can try again.
             @Override
             public void error(String msg) {
-
-            }
-        });
+                releaseSubmit();
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for both registration calls: logs in the returned user, opens
+     * MainActivity and resets the stored count. The submit lock stays set, so no second
+     * registration can go out while the app moves on to MainActivity.
+     */
+    private void onRegisterSuccess(NewUserResponse newUserResponse) {
+        // Empties the static userId and authorization in RetrofitUtils before the returned
+        // user is saved.
+        RetrofitUtils.userId = "";
+        RetrofitUtils.authorization = "";
+        MyApplication.getInstance().saveUserInfo(newUserResponse.getUser());
+        Intent intent = new Intent(Register199Activity.this, MainActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+        // Resets the stored failure count, so the next registration starts without a
+        // picture code.
+        MyApplication.getInstance().saveRegisterCount(0);
+        ToastsKt.toast(MyApplication.getInstance(), "注册成功");
+        MyApplication.getInstance().getActivityManager().finishOtherActivity();
+        MyApplication.getInstance().isRefresh = true;
+    }
+
+    /**
+     * Shared failure handling for both registration calls: shows the server's text, updates the
+     * stored count and the picture-code row, then clears the typed picture code and fetches a new
+     * picture, since that answer belonged to the picture just submitted. The submit button is
+     * released last, so a retry already sees the new count and row state.
+     */
+    private void onRegisterFail(NewUserResponse newUserResponse) {
+        ToastsKt.toast(MyApplication.getInstance(), newUserResponse.getInfo());
+        // 注册失败后更新注册次数, 超过上限后显示图形验证码
+        registerCount = MyApplication.getInstance().saveRegisterCount(-1);
+        updateIconCodeShowState();
+        // Fetched even while the row is hidden, as in onResume, so a failure that makes the row
+        // appear shows a new picture.
+        et_picCode.setText("");
+        getIvCode();
+        releaseSubmit();
+    }
+
+    /**
+     * Lets ll_next send a registration again after a fail or error callback.
+     */
+    private void releaseSubmit() {
+        isSubmitting = false;
+        ll_next.setEnabled(true);
     }
 }
